A slider row can currently be created with no value range at all, or with a step count below zero, and it keeps both exactly as given. The mistake then surfaces far from where it was made: hashing a row without a range fails, and every reader of the row has to cope with a negative count on its own. A row should always carry usable values, whichever way it is constructed: a missing range should mean 0 to 1, and a negative step count should mean zero steps. Valid ranges and counts must come through untouched.

The full constructor assigns `valueRange` and `steps` straight from its arguments. Nothing on that path asks whether the range is there or whether the count makes sense, so a null range and a count of -3 both become part of a finished, immutable row. The fields are final, so no later code can put the row right; whatever goes in at construction is what every reader gets.

The missing range has a consequence that the class itself admits. The comment at the top of `hashCode` says that `itemId` and `valueRange` are dereferenced without a null check and must both be set. A row without a range can therefore be created without complaint and then throw a `NullPointerException` the first time something hashes it, for example as a key in a hash map. The stack trace points at the hashing, not at the code that left the range out.

The negative count fails less visibly. I know that the layout code reads a step count from the slider, and code that divides a range into steps probably uses the count plus one as the divisor. If so, -1 means division by zero and anything lower flips the sign of the step size. I still have to check how the readers do that arithmetic, but a count below zero has no sensible meaning for a slider in any case, so I don't want the row to pass it on.

The mask constructor already settles what an absent range means: bit 512 gives a new `FloatRange(0.0F, 1.0F)`. That default only applies when the caller sets the bit, though. A null range with the bit clear goes through as null, and a direct call to the full constructor never meets the default at all. So I don't need to invent a fallback, only to move the existing one to the point that both constructors pass through. The mask constructor can then hand on null for bit 512, just as it already does for bit 64, and the 0 to 1 range is written down in a single place.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but these rows describe a user interface, and the item list builder passes its range and step values directly into the constructor. One bad setting would then probably take down the whole list rather than show one plain slider. Since the class already has a default range, and zero is the nearest valid count, correcting the value is gentler and no caller has to change.

Correcting the values in the getters or in `hashCode` would be the wrong place. The fields are public, and other code reads members such as `itemId` directly from the field, so a getter that mends its result would leave field readers with the bad value. A null check in `hashCode` alone would stop the exception and still hand null to everyone else. With the correction made in the constructor, the field, the getter and the hash all work from the same value.

Take a row created through the mask constructor with mask 64, a null range and -3 steps. At present `onValueChangeFinished` becomes null, `valueRange` stays null, `steps` stays -3, and `hashCode` throws. With the new lines the same call gives a range of 0 to 1 and 0 steps, and the range no longer makes the hash fail. With mask 576, some supplied range and 4 steps, the outcome is the same before and after: a null `onValueChangeFinished`, a new 0 to 1 range and 4 steps.

The limits are simple. Zero is a valid count and stays zero, positive counts are returned as they are, and `Integer.MIN_VALUE` becomes 0 because the check is a comparison and no negation is involved. A range that is present keeps its identity, since the helper returns the same reference. I don't check the ends of a supplied range, so a reversed one is still stored as given; that is a separate question. I also leave a null `itemId` alone, because there is no id that could honestly stand in for it, and the comment in `hashCode` keeps saying that it is required.

There is one effect that callers could notice beyond the fix itself. A row created with -3 steps now reports 0, so it is the same as one created with 0 if everything else matches. The same holds for a null range against an explicit 0 to 1, provided that `FloatRange` compares by value, which it probably does. I think that is correct, because the two rows describe the same slider. Several comments need to follow: the one saying that mask 0 keeps both arguments, and the one saying that hashing needs a range.

A test should pin down both constructors. It should create a row with a null range and a negative count through each, then check that `valueRange` is not null, that `steps` is 0 and that `hashCode` returns when the other required members are set. It should also check that counts of 0 and 4 survive, that a supplied range comes back as the same instance when bit 512 is clear, and that bit 512 still replaces a supplied range.

@@ -2,8 +2,10 @@
  * Immutable description of a slider row: an id, label and icon, a value source and value label,
  * change and step callbacks, a float range, a step count and a dismiss flag. The mask constructor
  * applies defaults and delegates to the full constructor, which also passes itemId to the
- * ParseResult base. equals, hashCode and toString each cover all twelve fields in declaration
- * order.
+ * ParseResult base. The full constructor corrects two unusable inputs, so that every row carries
+ * values its readers can work with: a missing range becomes 0 to 1, and a negative step count
+ * becomes 0. equals, hashCode and toString each cover all twelve fields in declaration order and
+ * see the corrected values.
  */
 package unnamed;
 
@@ -17,16 +19,20 @@
    public final UnitCallback onValueChangeFinished;
    public final ActionCallback onDecrease;
    public final ActionCallback onIncrease;
+   // Never null: a missing range is stored as 0 to 1.
    public final FloatRange valueRange;
+   // Never negative: a count below zero is stored as 0.
    public final int steps;
    public final boolean dismissOnClick;
 
    // Bits 64 and 512 of defaultsMask replace onValueChangeFinished and valueRange with their defaults.
    public SliderItem(String itemId, String label, ColorProvider icon, ActionCallback value, UnitCallback valueLabel, UnitCallback onValueChange, UnitCallback onValueChangeFinished, ActionCallback onDecrease, ActionCallback onIncrease, FloatRange valueRange, int steps, int defaultsMask) {
-      // Other mask bits are ignored, and dismissOnClick is always false on this path. For example,
+      // Other mask bits are ignored, and dismissOnClick is always false on this path. Bit 512 hands
+      // on a null range, which the full constructor turns into the 0 to 1 default. For example,
       // mask 576 (64 + 512) gives a null onValueChangeFinished and a 0 to 1 range; mask 64 keeps
-      // the given range; mask 0 keeps both arguments.
-      this(itemId, label, icon, value, valueLabel, onValueChange, (defaultsMask & 64) != 0 ? null : onValueChangeFinished, onDecrease, onIncrease, (defaultsMask & 512) != 0 ? new FloatRange(0.0F, 1.0F) : valueRange, steps, false);
+      // the given range; mask 0 keeps both arguments. A range that is null without bit 512 also
+      // ends up as 0 to 1.
+      this(itemId, label, icon, value, valueLabel, onValueChange, (defaultsMask & 64) != 0 ? null : onValueChangeFinished, onDecrease, onIncrease, (defaultsMask & 512) != 0 ? null : valueRange, steps, false);
    }
 
    public SliderItem(String itemId, String label, ColorProvider icon, ActionCallback value, UnitCallback valueLabel, UnitCallback onValueChange, UnitCallback onValueChangeFinished, ActionCallback onDecrease, ActionCallback onIncrease, FloatRange valueRange, int steps, boolean dismissOnClick) {
@@ -41,9 +47,30 @@
       this.onValueChangeFinished = onValueChangeFinished;
       this.onDecrease = onDecrease;
       this.onIncrease = onIncrease;
-      this.valueRange = valueRange;
-      this.steps = steps;
+      // The fields are public and final, so bad input has to be corrected here, not in the getters.
+      this.valueRange = rangeOrDefault(valueRange);
+      this.steps = nonNegativeSteps(steps);
       this.dismissOnClick = dismissOnClick;
+   }
+
+   // Returns the given range itself, or a new 0 to 1 range when there is none. The ends of a given
+   // range are not checked.
+   private static FloatRange rangeOrDefault(FloatRange valueRange) {
+      if (valueRange != null) {
+         return valueRange;
+      } else {
+         return new FloatRange(0.0F, 1.0F);
+      }
+   }
+
+   // A step count below zero has no meaning for a slider, so it is treated as no steps. Zero and
+   // positive counts are returned unchanged.
+   private static int nonNegativeSteps(int steps) {
+      if (steps < 0) {
+         return 0;
+      } else {
+         return steps;
+      }
    }
 
    public final String getItemId() {
@@ -126,7 +153,8 @@
    public final int hashCode() {
       // Each stage multiplies the running hash by 31 before the next field is folded in, and the
       // helper calls receive the running value and 31. itemId and valueRange are dereferenced
-      // without a null check, so hashCode requires both to be set.
+      // without a null check: the constructor guarantees a range, but itemId has no default, so
+      // hashCode still requires the caller to have set it.
       int labelHash = HashUtil.addHash(this.itemId.hashCode() * 31, 31, this.label);
       ColorProvider icon = this.icon;
       // icon, onValueChange and onValueChangeFinished each add 0 when null.
